The dead pixel test screen keeps its animation bookkeeping across view lifetimes. When the fragment's view is destroyed and later recreated, for example after a trip through the back stack, the new animation view can stay empty for a long stretch. The screen remembers which animation it last loaded and skips loading the same one again. Progress that arrives while the fragment has no view still drives the old, destroyed view. A recreated screen should show the correct animation from its first frame. Progress should only ever touch the view that is actually on screen.

The screen draws its initial state in onViewCreated by calling updateBackground(0) and then initAds(). The comment there says this draws the progress-0 state before any callback arrives, but only the background is drawn. The Lottie animation is first loaded by updateAnimation, and that runs only from the listener's onProgress. Until the delegate reports its first tick, the animation view shows whatever the layout gives it. If the activity has no AdPolicy, the delegate is never started, and the animation is never loaded at all.

The larger problem is the animationRes field. updateAnimation compares the chosen resource with animationRes and calls setAnimation only when they differ. Its comment relies on animationRes "starting at 0", but that is only true for the first view this fragment instance ever creates. The field lives on the fragment, not on the view. When the view is destroyed, onDestroyView cleans up the theme, the brightness and the handler, but leaves animationRes and binding untouched. A recreated view gets a fresh, empty animationView while animationRes still names the resource the old view had.

Here is an example with step 1. The old view is torn down while progress is 30, so animationRes holds pixels_anim_1. When the fragment comes back, onViewCreated calls initAds again. That probably builds a new delegate that counts from 0. The first tick at 0 picks pixels_anim_1 for step 1, the comparison finds it equal to animationRes, and nothing is loaded. The new animation view stays empty until progress passes 50 and the choice flips to pixels_anim_2. For step 2 the same thing happens with pixels_anim_2 until progress reaches 75. For step 3 the choice is always pixels_anim_2, so the recreated view never gets an animation.

The listener adds a second weakness. onProgress guards with getActivity() != null && isAdded(), and a fragment sitting on the back stack satisfies both while it has no view. Because binding is never cleared, getBinding() still hands back the destroyed view's binding. Late ticks then repaint a view nobody sees. They also advance animationRes, which can make the stale-value problem above worse.

I want the animation state to share the view's lifetime. onDestroyView resets animationRes to 0 and sets binding to null. onViewCreated calls updateAnimation(0) right after updateBackground(0), so each new view starts with the animation that matches progress 0. After the change, step 1 shows pixels_anim_1 immediately, and steps 2 and 3 show pixels_anim_2 immediately. In the example above, the recreated step 1 view loads pixels_anim_1 at once instead of waiting for progress to pass 50. onProgress also requires binding != null, so ticks during the viewless period are dropped instead of touching a dead view.

I considered dropping the animationRes comparison and reloading on every tick. That would restart playback on every progress update, which the current comment deliberately avoids. Another option is to compare against the view's own state, but the animation view offers no simple accessor already used here. Resetting the cached value when the view goes away keeps the existing dedupe and fixes its assumption. Nulling binding is part of the same fix: the binding check in onProgress is how late ticks get recognised, and getBinding() would otherwise keep returning the dead view.

Some edge cases. goToNextStep reads only the step data and the activity, not the binding, so completion arriving without a view behaves as before. Both updates are skipped while binding is null, and the next view redraws the progress-0 state from onViewCreated, so nothing is lost. updateBackground and updateAnimation are only reached from onViewCreated and from the guarded onProgress, so the now-nullable binding cannot trip getBinding(). The comment in updateAnimation about animationRes starting at 0 needs rewording to say the reset happens per view. The onProgress comment should mention the missing view as well as detachment.

A test should create the view for step 1 and check that the animation view has pixels_anim_1 before any progress is sent. It should then destroy and recreate the view, send progress 0, and check that the new animation view is loaded. Finally, it should confirm that a progress callback delivered between onDestroyView and the next onCreateView neither throws nor changes animationRes.

@@ -188,8 +188,11 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
 
         // Draws the progress-0 state before any callback arrives: white for step 1, red for step
-        // 2, the first image for step 3.
+        // 2, the first image for step 3, together with the matching animation (pixels_anim_1 for
+        // step 1, pixels_anim_2 otherwise). This view's animationView is always empty here, so
+        // updateAnimation must load it even if an earlier view had the same resource.
         updateBackground(0);
+        updateAnimation(0);
         initAds();
     }
 
@@ -214,6 +217,11 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+
+        // The loaded animation and the binding belong to this view; forget both so a recreated
+        // view loads its own animation and late progress does not touch the destroyed one.
+        animationRes = 0;
+        binding = null;
     }
 
     /** Returns the binding, failing if it is not set */
@@ -235,8 +243,9 @@
                 ? (progress >= 75 ? R.raw.pixels_anim_1 : R.raw.pixels_anim_2)
                 : R.raw.pixels_anim_2));
 
-        // animationRes starts at 0, so the first call always loads; later calls reload and restart
-        // playback only when the chosen resource changes, not on every progress tick.
+        // animationRes is 0 whenever a new view starts (it is reset in onDestroyView), so the
+        // first call for each view always loads; later calls reload and restart playback only
+        // when the chosen resource changes, not on every progress tick.
         if (animationRes != animRes) {
             animationRes = animRes;
             getBinding().animationView.setAnimation(animationRes);
@@ -365,9 +374,10 @@
     private final AdsListener stepperListener = new AdsListener() {
         @Override
         public void onProgress(int progress) {
-            // Ignores progress that arrives while the fragment is not attached, since both updates
-            // read the binding and the step data.
-            if (getActivity() != null && isAdded()) {
+            // Ignores progress that arrives while the fragment is not attached or has no view
+            // (for example while it sits on the back stack), since both updates read the binding
+            // and the step data.
+            if (getActivity() != null && isAdded() && binding != null) {
                 updateBackground(progress);
                 updateAnimation(progress);
             }
